Every time the create-activity screen builds its view, it makes a fresh set of change listeners for the company, contact and start date pickers, although those listeners never differ. Rebuilding the view on the same screen should not repeat that allocation. Changes the user makes in each picker must still reach the view model as they do today. The saving is small, but view building should do only the work a new view needs.

setupViews receives the root of a view tree, finds the three pickers in it and gives each one an anonymous listener created on the spot. A fragment can build its view more than once in its lifetime: the platform destroys the view when the fragment goes onto the back stack and creates another on return. setupViews probably runs once per view, so each return repeats the three allocations. The agenda and calendar screens open this one with a new Activity object, and a user may well move on to another screen from here and come back, though whether that navigation keeps the fragment on the back stack still has to be checked.

Nothing in the listeners depends on the particular view. Each ignores the view and value it is handed and calls one method on viewModel: onCompanyChanged, onContactChanged or onStartTimeChanged. The only thing they capture is the fragment, through which they read viewModel. Their natural lifetime is therefore the fragment's, so I hold them in three private properties and let setupViews only look up the pickers and attach them. If one fragment instance builds its view three times, the present lines create nine listener objects; with the properties it creates three, and the second and third builds allocate none. For a fragment that builds its view once the count stays at three, so the common case gets no worse.

I considered sharing them more widely, in the companion object, but they need the viewModel of one specific fragment, so a shared listener would have to be told which fragment it serves. Folding all three into one object is also wrong: the company and contact listeners implement the same generic interface with different type arguments, which one class cannot do. The findViewById calls stay where they are, because the pickers really are new objects for each view and keeping old references would hold on to a dead view tree.

The properties are initialised while the fragment is being constructed, probably before any view model is assigned. That is safe, because viewModel is read inside the callback when it fires, not when the listener is created, and the safe call stays. For example, when the user picks a company after the view has been rebuilt, the present lines reach viewModel through a new listener and the new lines reach the same property through the retained one; both end in a single onCompanyChanged call. An old picker may still refer to the listener after its view is gone, but the present listeners capture the fragment just the same, so no new reference chain to the fragment appears.

A test should build the view twice on one fragment instance, change each picker in the second view, and check that the matching view model method runs exactly once per change. It should also check that the pickers of both views receive the same listener instances, since that is the actual gain. The comment saying that each listener ignores the new value belongs with the listeners, so it moves there, while the remark about matching the overview page stays beside the wiring.

@@ -48,6 +48,24 @@
      */
     private var defaultMember: MemberInfo? = null
 
+    // Kept for the life of the fragment, so a rebuilt view reuses them. Each listener ignores the
+    // new value and only notifies the view model, which it reads when the change happens.
+    private val companyChangeListener = object : CwWidgetApiPicker.OnValueChangedListener<Company> {
+        override fun onValueChanged(view: CwWidgetApiPicker<Company>, value: GenericObject<Company>?) {
+            viewModel?.onCompanyChanged()
+        }
+    }
+    private val contactChangeListener = object : CwWidgetApiPicker.OnValueChangedListener<Contact> {
+        override fun onValueChanged(view: CwWidgetApiPicker<Contact>, value: GenericObject<Contact>?) {
+            viewModel?.onContactChanged()
+        }
+    }
+    private val startDateChangeListener = object : CwWidgetDatePicker.OnDateChangedListener {
+        override fun onDateChanged(view: CwWidgetDatePicker, date: Date?) {
+            viewModel?.onStartTimeChanged()
+        }
+    }
+
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.CLOSE
     }
@@ -91,25 +109,12 @@
     private fun setupViews(mainView: View) {
         // Setup change listeners.
         val companyPicker = mainView.findViewById<CompanyPicker>(R.id.company)
-        // The same wiring as the overview page. Each listener ignores the new value and only
-        // notifies the view model.
-        companyPicker.setOnUserChangeListener(object : CwWidgetApiPicker.OnValueChangedListener<Company> {
-            override fun onValueChanged(view: CwWidgetApiPicker<Company>, value: GenericObject<Company>?) {
-                viewModel?.onCompanyChanged()
-            }
-        })
+        // The same wiring as the overview page.
+        companyPicker.setOnUserChangeListener(companyChangeListener)
         val contactPicker = mainView.findViewById<ContactPicker>(R.id.contact)
-        contactPicker.setOnUserChangeListener(object : CwWidgetApiPicker.OnValueChangedListener<Contact> {
-            override fun onValueChanged(view: CwWidgetApiPicker<Contact>, value: GenericObject<Contact>?) {
-                viewModel?.onContactChanged()
-            }
-        })
+        contactPicker.setOnUserChangeListener(contactChangeListener)
         val startDatePicker = mainView.findViewById<CwWidgetDatePicker>(R.id.activity_start)
-        startDatePicker.setOnUserChangeListener(object : CwWidgetDatePicker.OnDateChangedListener {
-            override fun onDateChanged(view: CwWidgetDatePicker, date: Date?) {
-                viewModel?.onStartTimeChanged()
-            }
-        })
+        startDatePicker.setOnUserChangeListener(startDateChangeListener)
     }
 
     /**
